Each endpoint helper repeats the same request plumbing. The request queue is fetched from the application context, the stored token is copied into an Authorization header, and the three endpoints that reply with a JSON array each have a hand-written listener. That listener ignores object replies, forwards errors and swallows parse exceptions. The copies can already drift from one another, and adding an endpoint means pasting the whole pattern again. These shared steps should live in one place, with each endpoint keeping only its URL and its mapping of the reply. Callers must see no difference.

Every public helper here follows one recipe. It builds a URL from Setting.getAPIURL(), fills params and headers maps, and fetches the Volley queue through APIRequestSingleton.getInstance(context.getApplicationContext()). It then hands all of that to callJSONApi, or to callCustomJSONApi for mediaLike, with an anonymous APIServices.APIListener. Most of each method is this plumbing, not the part specific to the endpoint.

Three pieces repeat. The first is the queue lookup, spelled out in full in all eight calls. The second is the Authorization block, the same three lines in updateWatching, resendEmailVerifyStatus, signOut, sendChangePasswordEmail and mediaLike. Only updateWatching comments on it. The third is the listener for array replies in getSearchData, getCategoryListData and mediaLike. In each of these, the JSONArray overload wraps the work in a try that prints and swallows any exception, onError forwards straight to the DataListener, and the JSONObject overload is empty. Only search explains either the swallowed exception or the ignored object reply, so the other two silently depend on the same behaviour without saying so.

The cost is that a fix to any of these steps has to be made several times. If the reaction to a parse failure changes, or if a new authenticated endpoint is added, the pattern has to be copied or corrected in every place, and a missed copy gives one call behaviour that differs from its siblings. The search parsing is also the only code that turns the shelf-and-cover structure into ShelfItem and CoverItem objects. It sits inside an anonymous class, where nothing else can reuse it.

I plan to add four private pieces next to the DataListener interface. The first is queue(context), which returns the request queue from the application context. The second is authHeaders(), which returns a fresh map holding the Authorization header only when Setting.getToken() is not null. The third is parseShelves(JSONArray), which holds the shelf loop from search unchanged. The fourth is arrayListener(dataListener, handler), a factory that returns the anonymous APIListener that the three array endpoints now write by hand. The handler is a small private interface, ArrayHandler, with one method. That method receives the array and the APIMessage and may throw. The factory's JSONArray overload calls the handler inside the same try and catch that print and swallow the exception. Its onError forwards to the DataListener, and its JSONObject overload stays empty.

I use a factory that returns an anonymous class rather than an abstract base class that implements APIListener. The file only ever creates APIListener through new APIServices.APIListener() { ... } with all three methods overridden. That works whether APIListener is an interface or an abstract class, and the factory keeps to exactly that form. A subclass would have to choose between implements and extends, and the choice probably depends on how APIServices declares it, which I would still have to check. I also use anonymous ArrayHandler classes instead of lambdas, to match the rest of the file and avoid assuming a newer language level.

The object-reply endpoints (guestLogin, updateWatching, resendEmailVerifyStatus, signOut and sendChangePasswordEmail) keep their own listeners. Each one does something different with the JSONObject. guestLogin stores the token and flags, updateWatching logs and passes null, and the email calls pass the APIMessage on. updateWatching also logs after forwarding onError, and a generic object factory would need an extra hook to keep that ordering. These endpoints only switch to queue(context), and where they send a token, to authHeaders(). This already removes most of their repetition without bending the listener shape around one odd case.

Headers are still built at the moment each helper runs, just before callJSONApi, because authHeaders() is called where the if block used to be. The token is therefore read at the same point in time as before. A helper called before guestLogin has stored a token still sends no Authorization header. Each call gets its own new map, so no header state is shared between requests.

The search and category helpers keep their own plain HashMap for headers, with no token. Search's comment that it sends no params and no Authorization header stays true, because it does not use authHeaders(). mediaLike keeps its Map types, sends its headers from authHeaders(), and still goes through callCustomJSONApi as a POST with like_status in the params.

The parse failure behaviour stays exactly as it is: printed and swallowed, with the listener hearing neither onResult nor onError. Reporting it through onError would change what callers see and needs its own decision about which error to report. That is outside this task. The benefit here is that the behaviour now sits in one catch inside arrayListener, with the comment that explains it, so a later change to it touches a single place. The comment about ignored object replies moves there too and no longer claims to be about search alone.

Here is an example. A search reply of [{"title":"Drama","data":[{"api_url":"a","thumbnail_url":"t","name":"n","id":7}]}] currently yields a map with the key "shelfItems" holding one ShelfItem "Drama", tagged "movie". That shelf holds one CoverItem built from "a", "t", "n" and "7". With the new code, parseShelves runs the same loop with the same casts and toString() calls, and the handler puts its result under "shelfItems". The map passed to onResult is the same. If a data element lacks "name", both versions throw inside the try before onResult, and the listener hears nothing.

For mediaLike, a reply of [{"like":"3","dislike":"1"}] gives a map with "like" → "3" and "dislike" → "1" before and after the change. An empty array gives no callback in either version, because the length check moves into the handler unchanged. For getCategoryListData, the names are still trimmed and the list is still passed directly rather than wrapped in a map.

Several comments would become false or end up in the wrong place, so they have to move with the code. The example reply shape moves to parseShelves. The note that the queue comes from the application context moves to queue(). updateWatching's note about the conditional header moves to authHeaders(). The file's opening comment says that each listener fills in only the overload matching its reply shape. That has to say instead that array endpoints share the listener built by arrayListener and that only the object endpoints write their own. The DataListener javadoc about result types stays accurate, because no result changes.

The only new import is com.android.volley.RequestQueue, which queue() returns. APIServices already works with RequestQueue, so the library is already in use. The public signatures, the DataListener interface and the inherited callJSONApi and callStringApi are untouched. StoreManager's direct calls to DataServices.callJSONApi and callStringApi, and APIServices' use of DataServices.DataListener, therefore compile and behave as they do today.

A test should pin down a few things. First, a search reply produces the same shelfItems structure, including the "movie" tag and the stringified id. Second, mediaLike with an empty array calls nothing. Third, a malformed array reply on any of the three endpoints calls neither onResult nor onError. Fourth, an object reply on an array endpoint is ignored. Fifth, with a token stored, updateWatching, the email calls, signOut and mediaLike send it as Authorization. Without a token they send no such header, and search and categories never send one.

@@ -2,8 +2,10 @@
  * Wraps the backend's JSON endpoints in static helpers. Each helper builds a URL from
  * Setting.getAPIURL() and passes it, with params and headers, to the inherited callJSONApi (or
  * callCustomJSONApi) on the Volley queue from APIRequestSingleton, then turns the reply into plain
- * objects for a DataListener. Each listener fills in only the onResponse overload matching the
- * endpoint's reply shape, JSON array or object, and leaves the other empty. guestLogin stores the
+ * objects for a DataListener. Endpoints replying with a JSON array share one listener built by
+ * arrayListener, which forwards errors and ignores object replies; the others fill in only the
+ * JSONObject overload and leave the array one empty. Calls made for the logged-in user take their
+ * headers from authHeaders. guestLogin stores the
  * token that later calls read back through Setting.getToken(), so their Authorization header is
  * sent only once a token has been stored. Results arrive asynchronously through the listener; no
  * method returns anything.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.veldaro.manager.Setting;
 import com.veldaro.object.APIError;
 import com.veldaro.object.APIMessage;
@@ -42,63 +45,16 @@
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
-        // The queue is fetched with the application context, so the singleton never holds on to
-        // the caller's Activity.
-        callJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
-            @Override
-            public void onResponse(JSONArray response, APIMessage result) {
-                try {
-                    HashMap<String, Object> dataResult;
-                    ArrayList<ShelfItem> shelfItems = new ArrayList<>();
-                    // Example: a reply
-                    // [{"title":"Drama","data":[{"api_url":a,"thumbnail_url":t,"name":n,"id":7}]}]
-                    // yields one ShelfItem "Drama" holding one CoverItem built from a, t, n and
-                    // "7".
-                    for(int i = 0; i < response.length(); i++)
-                    {
-                        JSONObject categoryObject = (JSONObject) response.get(i);
-                        String category = categoryObject.get("title").toString();
-                        ArrayList<CoverItem> coverItems = new ArrayList<>();
-                        JSONArray mediaListsData = categoryObject.getJSONArray("data");
-                        for(int j = 0; j < mediaListsData.length(); j++){
-                            JSONObject mediaObject = (JSONObject) mediaListsData.get(j);
-                            String api_url = mediaObject.get("api_url").toString();
-                            String thumbnail_url = mediaObject.get("thumbnail_url").toString();
-                            String name = mediaObject.get("name").toString();
-                            // The id is read with toString(), so a numeric id becomes its decimal
-                            // text.
-                            String mediaID = mediaObject.get("id").toString();
-
-                            coverItems.add(new CoverItem(api_url, thumbnail_url, name, mediaID));
-                        }
-                        // Every shelf is tagged "movie", whatever its title says.
-                        shelfItems.add(new ShelfItem(category, "movie", coverItems));
-
-                    }
-                    dataResult = new HashMap<>();
-                    // Callers must read the list back under the key "shelfItems".
-                    dataResult.put("shelfItems", shelfItems);
-                    dataListener.onResult(dataResult);
-
-                } catch (Exception e) {
-                    // A missing key or a non-object element stops parsing here, and the listener
-                    // then gets neither onResult nor onError.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(APIError result) {
-                dataListener.onError(result);
-            }
-
-            // A JSON object reply is ignored for search, so the listener hears nothing in that
-            // case.
-            @Override
-            public void onResponse(JSONObject response, APIMessage result) {
-
-            }
-        });
+        // The reply is read as an array of shelves; see parseShelves for its shape.
+        callJSONApi(queue(context), url, Request.Method.GET, params, headers, arrayListener(dataListener, new ArrayHandler() {
+            @Override
+            public void handle(JSONArray response, APIMessage result) throws Exception {
+                HashMap<String, Object> dataResult = new HashMap<>();
+                // Callers must read the list back under the key "shelfItems".
+                dataResult.put("shelfItems", parseShelves(response));
+                dataListener.onResult(dataResult);
+            }
+        }));
 
     }
 
@@ -113,7 +69,7 @@
         params.put("device_id", Setting.getDeviceID(context));
         params.put("screen-density", Setting.getScreenDensity(context));
 
-        callJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.POST, params, headers, new APIServices.APIListener() {
+        callJSONApi(queue(context), url, Request.Method.POST, params, headers, new APIServices.APIListener() {
             @Override
             public void onResponse(JSONObject response, APIMessage result) {
                 try {
@@ -151,15 +107,9 @@
         // ".../api/watching/movie/42/120"; File.separator is "/" on Android.
         String url = Setting.getAPIURL() + "api/watching/" + mediaType + File.separator + mediaID + File.separator + watchTime;
         HashMap<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-
-        // The header is added only when a token exists; otherwise the request goes out without
-        // one.
-        if (Setting.getToken() != null) {
-            headers.put("Authorization", Setting.getToken());
-        }
-
-        callJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
+        Map<String, String> headers = authHeaders();
+
+        callJSONApi(queue(context), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
             @Override
             public void onResponse(JSONObject response, APIMessage result) {
                 try {
@@ -194,39 +144,24 @@
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
-        callJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
-            @Override
-            public void onResponse(JSONArray response, APIMessage result) {
-                try {
-                    ArrayList<CategoryListItem> categoryListItems = new ArrayList<>();
-                    for(int i = 0; i < response.length(); i++)
-                    {
-                        JSONObject catObject = response.getJSONObject(i);
-                        // Names are trimmed so stray whitespace from the server does not reach the
-                        // UI.
-                        String categoryName = catObject.getString("name").trim();
-                        String apiUrl = catObject.getString("api_url");
-                        categoryListItems.add(new CategoryListItem(categoryName, apiUrl));
-                    }
-
-                    // Unlike search, the list is passed directly, not wrapped in a map.
-                    dataListener.onResult(categoryListItems);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(APIError result) {
-                dataListener.onError(result);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, APIMessage result) {
-
-            }
-        });
+        callJSONApi(queue(context), url, Request.Method.GET, params, headers, arrayListener(dataListener, new ArrayHandler() {
+            @Override
+            public void handle(JSONArray response, APIMessage result) throws Exception {
+                ArrayList<CategoryListItem> categoryListItems = new ArrayList<>();
+                for(int i = 0; i < response.length(); i++)
+                {
+                    JSONObject catObject = response.getJSONObject(i);
+                    // Names are trimmed so stray whitespace from the server does not reach the
+                    // UI.
+                    String categoryName = catObject.getString("name").trim();
+                    String apiUrl = catObject.getString("api_url");
+                    categoryListItems.add(new CategoryListItem(categoryName, apiUrl));
+                }
+
+                // Unlike search, the list is passed directly, not wrapped in a map.
+                dataListener.onResult(categoryListItems);
+            }
+        }));
 
 
     }
@@ -235,13 +170,9 @@
     public static void resendEmailVerifyStatus(Context context, final DataListener dataListener) {
         String url = Setting.getAPIURL() + "api/verify";
         HashMap<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-
-        if (Setting.getToken() != null) {
-            headers.put("Authorization", Setting.getToken());
-        }
-
-        callJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
+        Map<String, String> headers = authHeaders();
+
+        callJSONApi(queue(context), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
             @Override
             public void onResponse(JSONObject response, APIMessage result) {
                 try {
@@ -270,13 +201,9 @@
     public static void signOut(Context context, final DataListener dataListener) {
         String url = Setting.getAPIURL() + "api/logout";
         HashMap<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-
-        if (Setting.getToken() != null) {
-            headers.put("Authorization", Setting.getToken());
-        }
-
-        callJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
+        Map<String, String> headers = authHeaders();
+
+        callJSONApi(queue(context), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
             @Override
             public void onResponse(JSONObject response, APIMessage result) {
                 try {
@@ -307,13 +234,9 @@
     public static void sendChangePasswordEmail(Context context, final DataListener dataListener) {
         String url = Setting.getAPIURL() + "api/changepassword";
         HashMap<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-
-        if (Setting.getToken() != null) {
-            headers.put("Authorization", Setting.getToken());
-        }
-
-        callJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
+        Map<String, String> headers = authHeaders();
+
+        callJSONApi(queue(context), url, Request.Method.GET, params, headers, new APIServices.APIListener() {
             @Override
             public void onResponse(JSONObject response, APIMessage result) {
                 try {
@@ -341,49 +264,106 @@
     public static void mediaLike(Context context, String MediaID, int likeStatus, final DataListener dataListener) {
         String url = Setting.getAPIURL() + "api/like/" + MediaID;
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = authHeaders();
 
         // likeStatus is sent as its decimal text, with no range check here.
         params.put("like_status", String.valueOf(likeStatus));
 
+        // This is the only call routed through callCustomJSONApi; it is a POST whose reply is read
+        // as a JSON array.
+        callCustomJSONApi(queue(context), url, Request.Method.POST, params, headers, arrayListener(dataListener, new ArrayHandler() {
+            @Override
+            public void handle(JSONArray response, APIMessage result) throws Exception {
+                // An empty array produces no callback at all.
+                if(response.length() > 0){
+                    JSONObject dataObject = response.getJSONObject(0);
+                    HashMap<String, Object> dataHashMap = new HashMap<>();
+                    // Like and dislike counts are kept as strings, as returned by getString.
+                    dataHashMap.put("like", dataObject.getString("like"));
+                    dataHashMap.put("dislike", dataObject.getString("dislike"));
+                    dataListener.onResult(dataHashMap);
+                }
+            }
+        }));
+    }
+
+
+    // The queue is fetched with the application context, so the singleton never holds on to the
+    // caller's Activity.
+    private static RequestQueue queue(Context context) {
+        return APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue();
+    }
+
+    // Headers for calls made on behalf of the logged-in user. The header is added only when a
+    // token exists; otherwise the request goes out without one. Each call gets a fresh map.
+    private static Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
         if (Setting.getToken() != null) {
             headers.put("Authorization", Setting.getToken());
         }
-
-        // This is the only call routed through callCustomJSONApi; it is a POST whose reply is read
-        // as a JSON array.
-        callCustomJSONApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), url, Request.Method.POST, params, headers, new APIServices.APIListener() {
-            @Override
-            public void onResponse(JSONArray response, APIMessage result) {
-                try {
-                    // An empty array produces no callback at all.
-                    if(response.length() > 0){
-                        JSONObject dataObject = response.getJSONObject(0);
-                        HashMap<String, Object> dataHashMap = new HashMap<>();
-                        // Like and dislike counts are kept as strings, as returned by getString.
-                        dataHashMap.put("like", dataObject.getString("like"));
-                        dataHashMap.put("dislike", dataObject.getString("dislike"));
-                        dataListener.onResult(dataHashMap);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(APIError result) {
-                dataListener.onError(result);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, APIMessage result) {
-
-            }
-        });
-    }
-
+        return headers;
+    }
+
+    // Example: a reply
+    // [{"title":"Drama","data":[{"api_url":a,"thumbnail_url":t,"name":n,"id":7}]}]
+    // yields one ShelfItem "Drama" holding one CoverItem built from a, t, n and "7".
+    private static ArrayList<ShelfItem> parseShelves(JSONArray response) throws Exception {
+        ArrayList<ShelfItem> shelfItems = new ArrayList<>();
+        for(int i = 0; i < response.length(); i++)
+        {
+            JSONObject categoryObject = (JSONObject) response.get(i);
+            String category = categoryObject.get("title").toString();
+            ArrayList<CoverItem> coverItems = new ArrayList<>();
+            JSONArray mediaListsData = categoryObject.getJSONArray("data");
+            for(int j = 0; j < mediaListsData.length(); j++){
+                JSONObject mediaObject = (JSONObject) mediaListsData.get(j);
+                String api_url = mediaObject.get("api_url").toString();
+                String thumbnail_url = mediaObject.get("thumbnail_url").toString();
+                String name = mediaObject.get("name").toString();
+                // The id is read with toString(), so a numeric id becomes its decimal text.
+                String mediaID = mediaObject.get("id").toString();
+
+                coverItems.add(new CoverItem(api_url, thumbnail_url, name, mediaID));
+            }
+            // Every shelf is tagged "movie", whatever its title says.
+            shelfItems.add(new ShelfItem(category, "movie", coverItems));
+
+        }
+        return shelfItems;
+    }
+
+    // The work an array endpoint does with its reply; anything it throws is caught by
+    // arrayListener.
+    private interface ArrayHandler {
+        void handle(JSONArray response, APIMessage result) throws Exception;
+    }
+
+    // Listener shared by the endpoints whose reply is a JSON array.
+    private static APIServices.APIListener arrayListener(final DataListener dataListener, final ArrayHandler handler) {
+        return new APIServices.APIListener() {
+            @Override
+            public void onResponse(JSONArray response, APIMessage result) {
+                try {
+                    handler.handle(response, result);
+                } catch (Exception e) {
+                    // A missing key or a non-object element stops parsing here, and the listener
+                    // then gets neither onResult nor onError.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(APIError result) {
+                dataListener.onError(result);
+            }
+
+            // A JSON object reply is ignored, so the listener hears nothing in that case.
+            @Override
+            public void onResponse(JSONObject response, APIMessage result) {
+
+            }
+        };
+    }
 
     /**
      * The type of onResult's argument depends on the call: a map for search, login, logout and
